Screens that embed the title bar cannot hide its back button or its right-hand title. A screen with nothing to go back to still shows the back control. Let callers hide and show each one independently, without shifting the rest of the bar or losing what was configured.

The bar describes its setters as forwarding a style, a text or a click listener to the matching child. None of those says whether the child is on screen at all. The nearest thing for the right-hand side is empty text, which clears that label, and one caller already passes "" to it. Clearing is not the same as hiding, though: the wording is gone and has to be supplied again, and the listener given to setTopRightTitleClickCallback still sits on the view. The back button is an icon, so it has not even that workaround.

I add one boolean setter per side control, next to the existing click setters and with the same null check, so a bar whose child was not found still ignores the call. Making empty right-hand text hide the label automatically is tempting, but it would change what current callers get and would do nothing for the back button. For the hidden state I choose INVISIBLE over GONE. In a RelativeLayout a GONE sibling collapses to nothing, and anything anchored to it moves; the centre title is probably positioned with the side controls in mind, so keeping their space is the safer choice. An INVISIBLE view also receives no taps, so the listener can stay attached without firing by touch.

Take a right-hand title reading "Help" with a listener. Today, passing "" leaves an empty label, and bringing it back means passing "Help" again. With the new setter, false makes the label INVISIBLE while its text remains "Help", and true makes it VISIBLE with the same text and listener. For the back button, false hides the icon and true restores it with whatever background it had.

Visibility is independent of text and listener, so setting text on a hidden title leaves it hidden, and the any-order promise in the header comment holds. That comment needs to mention visibility as well. A test should pin down both states for each control, that text survives hiding and showing, and that hiding one side leaves the other alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a reusable title bar by inflating a layout into this RelativeLayout and keeping
  * references to its background container, left back button, centre title and right-hand title.
- * Each setter forwards one style, text or click listener to the matching child and does nothing if
- * that child was not found, so callers can configure the bar in any order after construction.
+ * Each setter forwards one style, text, click listener or visibility state to the matching child
+ * and does nothing if that child was not found, so callers can configure the bar in any order
+ * after construction. A hidden back button or right-hand title still keeps its space in the bar.
  * Empty centre-title text falls back to a fixed default title, while empty right-hand text clears
  * that label.
  */
@@ -70,6 +71,22 @@
         }
     }
 
+    /**
+     * Hiding uses INVISIBLE rather than GONE so that views placed relative to the button do not
+     * move. The background and click listener are kept for when it is shown again.
+     */
+    public void setTopLeftVisible(boolean visible) {
+        if (this.leftBackButton != null) {
+            this.leftBackButton.setVisibility(visible ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    public void setTopRightTitleVisible(boolean visible) {
+        if (this.rightTitleView != null) {
+            this.rightTitleView.setVisibility(visible ? VISIBLE : INVISIBLE);
+        }
+    }
+
     public void setTopRightTitleClickCallback(OnClickListener listener) {
         if (this.rightTitleView != null) {
             this.rightTitleView.setOnClickListener(listener);
